On TS10/18 head units, launching an app in picture-in-picture ignores the "return to home after launch" setting, which Teyes units honour. It also never updates the button-visibility state after a launch. TS10/18 users should get the same post-launch behaviour as Teyes users.

In the TS10/18 branch, getValue resolves the trimmed package name's launcher activity, starts it and returns. If nothing resolves, it shows the setting775 notification and returns. Neither path sends a HOME intent, even though the Teyes branch reads the setting900 preference (default true) for that purpose. Neither path touches CoroutineLauncher.setButtonsVisible either. The comment at the top of the launch branch states the contract: abandoned launches set the flag true, and a completed Teyes launch sets it false. A TS10/18 launch leaves whatever value a previous run wrote, so code reading the flag probably shows stale buttons on those units.

I want the TS10/18 success path to do what the Teyes branch does after its launch. It should read setting900 with the same default, send the same MAIN/HOME intent with NEW_TASK, and then clear setButtonsVisible. The failure path should set the flag true, like the Teyes failure does. I am not sharing the Teyes block wholesale. That block is gated by MainService.reconnecting and also calls setTitle and logDebugMessage, and the TS10/18 branch has never taken part in that reconnecting handshake. Pulling the whole block in would change how a later Teyes launch behaves. I reuse only the home step and the flag.

The HOME start is wrapped so that a failure is swallowed, in the same spirit as the SystemProperties calls in this branch. A missing home activity should not turn a launch that already succeeded into an exception out of getValue. The flag is still cleared after that. The top comment becomes false as written, so it has to name TS10/18 too. A test should pin the TS10/18 cases. With setting900 unset, a resolved package should start the app and then the HOME intent, and the flag should end false. With setting900 false, no HOME intent should follow. An unresolved package should leave the flag true and show setting775.

For example, take model "TS10/18", pipRect "100 50 900 530" and a resolvable package with setting900 unset. Today the app starts, no HOME intent follows, and setButtonsVisible keeps its old value. After the change the app starts, HOME is started, and setButtonsVisible is false. For a package with no launcher activity, the setting775 notification still shows, and the flag now becomes true instead of staying as it was.

@@ -106,7 +106,7 @@
                if (Checks.areEqual(packageName, "")) {
                   SpeedCameraHelper.showNotification(true, context, TextUtils2.getCheckedString(context, R.string.setting775, MainService.lock), R.drawable.error64);
                   // Each early exit that abandons the launch sets this true, while a completed
-                  // Teyes launch sets it false.
+                  // Teyes or TS10/18 launch sets it false.
                   CoroutineLauncher.setButtonsVisible = true;
                   return unit;
                }
@@ -192,9 +192,23 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                         intent.putExtra("NAVI", "OPEN");
                         context.startActivity(intent);
+                        // The same setting as in the Teyes branch, default true, sends a HOME
+                        // intent after the launch; a failure to start it is ignored.
+                        if (PreferenceStore.getPreference(context, context.getString(R.string.setting900), Boolean.TRUE).booleanValue()) {
+                           try {
+                              Intent homeIntent = new Intent("android.intent.action.MAIN");
+                              homeIntent.addCategory("android.intent.category.HOME");
+                              homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                              context.startActivity(homeIntent);
+                           } catch (Exception ignored) {
+                           }
+                        }
+
+                        CoroutineLauncher.setButtonsVisible = false;
                         return unit;
                      }
 
+                     CoroutineLauncher.setButtonsVisible = true;
                      SpeedCameraHelper.showNotification(true, context, TextUtils2.getCheckedString(context, R.string.setting775, MainService.lock), R.drawable.error64);
                      return unit;
                   }
